The client and supplier edit screen saves whatever is typed. Pressing Save with an empty name, or with only spaces, creates or keeps a nameless row in klients. Typing a name that another entry of the same kind already has creates a second entry that looks identical in the list. The screen should refuse both cases. It should point at the name field, say what is wrong and stay open so the user can fix it. A valid name should save and close exactly as it does now, and Cancel should behave as before.

Today the save listener calls saveKl unconditionally, then sets RESULT_OK and finishes. saveKl builds its ContentValues straight from the text fields: name, upname as the upper-case copy of the name, and prim. Nothing looks at the name first. A blank name is written as an empty string. A new entry whose name matches an existing entry of the same type gets its own row, and the list screen then shows two entries that cannot be told apart.

I want a check that runs before saveKl and can stop the save. The cleanest place is the save listener itself. If the check fails, the listener returns early, so setResult and finish are never reached and the user stays on the form with the text intact. I keep saveKl as it is rather than making it return a flag. Its body already has three distinct paths: update, the -100 default insert, and a plain insert. Mixing validation into those would make it harder to read. A separate private method, checkKl, returns a boolean, and the listener only proceeds when it is true.

The empty test uses the trimmed text, so a name of only spaces is rejected. I do not trim what gets stored, though. saveKl keeps writing the field text exactly as typed, and existing rows and their upname values stay comparable to new ones.

For duplicates the natural key is upname. The file already stores an upper-cased copy of the name next to it, and the comment says this follows the same practice as goods. Comparing against that column gives a case-insensitive match without relying on SQLite's upper(), which probably does not fold Cyrillic. So the query looks for a row in klients with upname equal to name.toUpperCase(). It must also have the same type, and an id different from selID, so that an entry being edited does not collide with itself. For a new entry selID is -1, and no real row should carry that id. For the -100 default entry, the exclusion keeps the default row from matching itself. The query only needs to know whether any row exists, so I ask for just the id column and test moveToFirst.

The type needs care. accountType comes from the intent with a default of 1. The field comment says it is written to type_kl only on insert, and an update leaves the stored type alone. When an existing row is edited, the type that matters is the one stored in that row, not whatever the caller passed. So I add a field, typeKl, that loadKl fills. When the row is found, typeKl is read from type_kl. Older rows might have a null there, and getInt would quietly turn that into 0 and the check would then find nothing, so a null falls back to accountType. When no row is found, typeKl is simply accountType. That matches what saveKl will insert, both for a brand-new entry and for the missing -100 default. loadKl already runs in onCreate after accountType has been read, so typeKl is set before Save can be pressed.

I considered checking only within the entry's own type versus across all types. A client and a supplier sharing a name is plausible and harmless, because they appear under different titles, as the setTitle calls for types 2 and 10 suggest. So restricting the check to the same type is the right scope.

For feedback I use EditText.setError on edName and move focus there with requestFocus. This needs no new import and no layout change. It shows the message right at the field at fault. The messages are short Russian phrases, in line with the comments in this file, because there is no matching string resource yet. They can move to resources later without changing behaviour.

The parameters are bound as strings, as the existing "(id = ?)" queries already do with selID.toString(). type_kl and id are probably integer columns, so SQLite's affinity rules should make "type_kl = ?" and "id <> ?" compare numerically, just as the existing id lookups evidently do. That is worth confirming against the table definition in DBHelper.

Two examples show the difference. Suppose there is a row with id 5, name "Иванов", upname "ИВАНОВ" and type_kl 1. A new entry is opened with SelID -1 and accountType 1, and the user types "иванов". Today Save inserts a second row with upname "ИВАНОВ" and type 1, and the screen closes with RESULT_OK. With the check, the query matches row 5, the field shows the duplicate message, and nothing is written or returned. Now the user opens row 5 itself and only changes prim. The query excludes id 5, finds nothing, and the update goes through as before. In a second example the user clears the name and presses Save. Today that stores an empty name. With the check, the trimmed name has length 0, so the empty-name message appears and the screen stays open.

Callers start this activity with an intent and read its result, and that contract stays the same. RESULT_OK still comes only after a save, and RESULT_CANCELED still comes from Cancel. The only new outcome is that Save may not close the screen. The back key still finishes the activity without a result being set, as it does now. The class header comment currently says Save returns RESULT_OK, so I reword it to mention the check. I also extend the loadKl comment about the else branch, since that branch now sets the type as well.

A test should pin down several cases. A blank or whitespace-only name leaves the table unchanged and the activity open. A case-different duplicate of the same type is refused. The same name under a different type is accepted. Re-saving an existing row with its own unchanged name succeeds. The -100 default insert path still works when that row is absent.

@@ -1,8 +1,10 @@
 /*
  * Edits one row of the klients table. onCreate reads "SelID" (-1 for new) and "accountType"
  * (default 1) from the intent, titles the screen for types 2 and 10, and loadKl fills the name and
- * note fields. Save calls saveKl, which updates the row by id or inserts a new one tagged with the
- * account type, then returns RESULT_OK. Cancel returns RESULT_CANCELED without writing.
+ * note fields. Save first checks the name: a blank name, or one that another row of the same type
+ * already has (compared by upname), is refused with an error on the name field and the screen
+ * stays open. Otherwise Save calls saveKl, which updates the row by id or inserts a new one tagged
+ * with the account type, then returns RESULT_OK. Cancel returns RESULT_CANCELED without writing.
  */
 package ru.dorvevio.job;
 
@@ -28,6 +30,11 @@
 	 * Written to type_kl only when a row is inserted; an update leaves the stored type unchanged.
 	 */
 	private Integer accountType = 1;
+	/**
+	 * Type of the row being edited: the stored type_kl for an existing row, otherwise accountType.
+	 * Used to look for another row with the same name among rows of the same type.
+	 */
+	private Integer typeKl = 1;
 	private final ComMod comMod = new ComMod();
 
 
@@ -68,6 +75,11 @@
 		@Override
 		public void onClick(View view) {
 
+			//Проверить наименование, при ошибке остаться на экране
+			if (!checkKl()) {
+				return;
+			}
+
 			//Сохранить данные по клиенту
 			saveKl();
 
@@ -93,18 +105,51 @@
 		//Загрузка данных по позиции справочника клиенты/поставщики Создание или корректировка
 		Cursor cur;
 		String Search = selID.toString();
-		// Any id with no row, including -1, falls into the else branch and clears both fields.
+		// Any id with no row, including -1, falls into the else branch, clears both fields and
+		// takes the type from accountType, as saveKl will insert it.
 		cur = MyDB.query("klients", null, "(id = ?)", new String[] {Search}, null, null, null);
 		if (cur.moveToFirst()) {
 			edName.setText(cur.getString(cur.getColumnIndexOrThrow("name")));
 			edPrim.setText(cur.getString(cur.getColumnIndexOrThrow("prim")));
+			//Запомнить тип записи для проверки повторов
+			int colType = cur.getColumnIndexOrThrow("type_kl");
+			if (cur.isNull(colType)) {
+				typeKl = accountType;
+			} else {
+				typeKl = cur.getInt(colType);
+			}
 		} else { //Не нашли такой код создаем пустой
 			edName.setText("");
 			edPrim.setText("");
+			typeKl = accountType;
 		}
 		cur.close();
 	}
 
+
+	private boolean checkKl () {
+		//Проверка наименования: не пустое и не повторяет другую запись того же типа
+		String name = edName.getText().toString();
+		if (name.trim().length() == 0) {
+			edName.setError("Введите наименование");
+			edName.requestFocus();
+			return false;
+		}
+
+		// The row being edited is excluded by id, so saving it under its own name is allowed.
+		Cursor cur;
+		String Search = selID.toString();
+		cur = MyDB.query("klients", new String[] {"id"}, "(upname = ?) and (type_kl = ?) and (id <> ?)",
+				new String[] {name.toUpperCase(), typeKl.toString(), Search}, null, null, null);
+		boolean found = cur.moveToFirst();
+		cur.close();
+		if (found) {
+			edName.setError("Такое наименование уже есть");
+			edName.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	private void saveKl () {
 		ContentValues cv;
